The flashlight toggle has no way to limit how long the torch stays on. Once it is switched on, the flash LED stays lit until someone taps the toggle again. If the user forgets it, or the panel is closed, it keeps draining the battery and heating the flash.

Please add an optional auto-off delay. When a delay is set, the torch should switch itself off after being on for that long. It should report the change exactly as a manual turn-off does. Without a delay, the torch should behave as it does today.

Today the torch has one owner and one record of its state: the static `camera` field. `turnTorchOn` opens the camera, sets `FLASH_MODE_TORCH`, starts the preview and notifies `ToolSetup` with toggle id 4 and state 0. `turnTorchOff` does the reverse, releases the camera, nulls the field and notifies with state 1. Nothing in the class ever turns the torch off unless `onClick` is called while `isTorchOn()` is true. That is the gap. A torch switched on from an edge panel is easy to forget, and the legacy Camera API keeps the camera held and the LED lit indefinitely.

The feature I want is an opt-in delay. After it passes, the torch switches itself off through the same `turnTorchOff` path, so `ToolSetup` hears `notifyStateChanged(4, 1)` and `getState` reads 1 afterwards, exactly as after a manual tap. The factory builds this toggle with the three-argument constructor, so that constructor must stay as it is. The delay therefore arrives through a setter, defaulting to zero, which means disabled. With no one calling the setter, behaviour is identical to today. A settings screen can wire it up later.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Clicks probably arrive on the main thread already, so posting the delayed turn-off there keeps all access to `camera` on one thread. I don't need to add any locking. A `Timer` or a background thread would race with `onClick` over the static field. An alarm would be overkill for a delay measured in seconds or minutes that only matters while the app process is alive.

The main design question is what is static and what is per instance. The camera is static, and the comment on the field says the on state is shared by every instance. The pending turn-off has to follow the same rule. Suppose instance A turns the torch on with a 30-second delay and instance B then turns it off by hand. B must be able to cancel A's pending runnable. Otherwise A's runnable could fire later and switch off a torch that someone turned on again in the meantime. So the handler and the pending runnable are static, while the delay itself is a per-instance setting read when that instance turns the torch on. A changed delay takes effect the next time the torch goes on, and the setter's comment says so.

Cancellation goes at the very start of `turnTorchOff`, before its `try`. Every path that means "the torch should be off now" passes through there: a manual click, or the runnable itself. A manual off always clears any pending timer. If the off sequence then throws, the torch stays on without a timer. That matches today's failure behaviour, where the field stays non-null and nothing retries. Scheduling goes inside the `try` of `turnTorchOn`, right after the notify. A failed turn-on therefore never leaves a stray timer behind, because the catch branch is reached before scheduling. Scheduling also cancels any earlier pending runnable first, so there is never more than one outstanding.

The runnable clears the static reference before doing anything else, then calls `turnTorchOff` only if `isTorchOn()` still holds. The guard matters. Without it, a runnable that somehow survived a turn-off would call `camera.getParameters()` on null. That exception would be swallowed by the existing catch, but it would still be a pointless call. With the guard, the runnable is a no-op when the torch is already off. Because the runnable nulls the reference first, the `cancelAutoOff` call at the top of `turnTorchOff` finds nothing to remove, which is harmless.

Here are two examples. With the default delay of 0, a click while off opens the camera, notifies (4, 0) and schedules nothing, because the check is `autoOffDelayMillis <= 0`. The torch stays on until the next click, exactly as in the present code. With the delay set to 30000, a click while off notifies (4, 0) and posts the runnable. Thirty seconds later the runnable sees `camera` non-null and calls `turnTorchOff`, which notifies (4, 1) and leaves `getState()` returning 1. Under the present lines the same click leaves the torch on forever. If the user clicks again at 10 seconds, `turnTorchOff` cancels the runnable first, so nothing fires at 30 seconds.

Negative delays are treated like zero rather than rejected. That keeps the setter forgiving for a value read from preferences, and the comment on the field and setter says so. I also add a getter so a settings screen can show the current value. The runnable is an anonymous class rather than a lambda, to stay safe with the language level the rest of the file appears to target.

Some comments have to change with the code. The header comment describes the static field and the toggle reports, so it gains a sentence about the optional auto-off and about the shared pending turn-off being cancelled whenever the torch goes off. The Javadoc on `turnTorchOn` currently says what happens on success, so it now also mentions the scheduling. The new imports are only `Handler` and `Looper`. `Runnable` needs no import.

A test should pin down four things, probably with Robolectric's main looper and a shadowed camera. With the delay at zero, no message is posted after turning on. With a positive delay, advancing the looper past it yields `notifyStateChanged(4, 1)` and `isTorchOn()` false. A manual off before the delay leaves nothing queued and produces no second off notification. A failed `Camera.open()` posts nothing.

@@ -3,6 +3,8 @@
  * camera field is the only record of torch state: turning on opens a camera and keeps it, turning
  * off releases it and clears the field, and isTorchOn tests the field for null. Each successful
  * change reports toggle id 4 to ToolSetup. Clicks need the CAMERA permission under request code 6.
+ * An optional auto-off delay, disabled by default, turns the torch off again once it has been on
+ * that long; the pending turn-off is shared like the camera and cancelled whenever the torch goes off.
  */
 package com.telvovia.edgescreen.data.tool;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telvovia.edgescreen.MvpApp;
@@ -25,13 +29,63 @@
      */
     private static Camera camera;
 
+    /**
+     * Posts the auto-off on the main thread. Static like camera, so any instance can cancel a
+     * turn-off scheduled by another.
+     */
+    private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    /** The turn-off waiting on autoOffHandler, or null when none is pending. */
+    private static Runnable pendingAutoOff;
+
+    /** Milliseconds the torch stays on before turning itself off; zero or less disables it. */
+    private long autoOffDelayMillis;
+
     public FlashlightToggle(String label, Drawable icon, int toggleId) {
         super(label, icon, toggleId);
     }
 
     /**
-     * On success, notifies ToolSetup with 0, the value getState returns while the torch is on. Any
-     * failure releases an opened camera and shows an error toast instead.
+     * Sets how long the torch stays on after this toggle turns it on before it turns itself off.
+     * Zero or a negative value, the default, keeps it on until it is turned off by hand. Takes
+     * effect the next time the torch is turned on.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        autoOffDelayMillis = delayMillis;
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        if (autoOffDelayMillis <= 0) {
+            return;
+        }
+        pendingAutoOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoOff = null;
+                if (isTorchOn()) {
+                    turnTorchOff();
+                }
+            }
+        };
+        autoOffHandler.postDelayed(pendingAutoOff, autoOffDelayMillis);
+    }
+
+    private static void cancelAutoOff() {
+        if (pendingAutoOff != null) {
+            autoOffHandler.removeCallbacks(pendingAutoOff);
+            pendingAutoOff = null;
+        }
+    }
+
+    /**
+     * On success, notifies ToolSetup with 0, the value getState returns while the torch is on, and
+     * schedules the auto-off when a delay is set. Any failure releases an opened camera and shows an
+     * error toast instead.
      */
     private void turnTorchOn() {
         try {
@@ -41,6 +95,7 @@
             camera.setParameters(parameters);
             camera.startPreview();
             ToolSetup.getInstance().notifyStateChanged(4, 0);
+            scheduleAutoOff();
         } catch (Exception ex) {
             if (camera != null) {
                 camera.release();
@@ -51,6 +106,7 @@
     }
 
     private void turnTorchOff() {
+        cancelAutoOff();
         try {
             // If any step throws before camera is set to null, the field stays non-null and the
             // torch still reads as on.
